Input on the pen details screen is easily lost. A changed pen number, area or animal type disappears without a word when the user presses back or the title bar's back button before submitting. It is also dropped when the system recreates the screen, for example while a chooser is open, and returning from the chooser to an existing pen can then crash.

Leaving with unsaved input should ask whether to save, discard or stay, and saving from there should close the screen once it succeeds. Unsaved input, and the list refresh owed after an earlier save, should survive recreation. Unchanged screens should close as they do now.

The title bar's back button goes straight to finishActivity, and this class has no handling of its own for the system back key. Neither route looks at whether the user has touched anything. The typed number only reaches mStableBean when a submit runs, and the two picked values sit in the bean with no record that they differ from what is stored. So the screen cannot tell a clean form from a dirty one, and it discards both in the same way.

Recreation is the second half of the same problem. The selectors open another activity, which is exactly when the system may reclaim this one. When it comes back, initView builds a fresh bean or starts a fresh load, and every pick made earlier is gone. For an existing pen it is worse: mStableBean stays null until the detail request succeeds, yet onActivityResult calls mStableBean.setBreed_area directly. A result delivered to a recreated screen before the response arrives therefore hits a null pointer.

Both halves need the same two pieces of knowledge: what was last saved, and what the user has put on top of it. I keep the first as three strings, for number, area code and third-type name, and the second as the picked OptionItem objects plus whatever is in the number field. The question of whether anything is unsaved then becomes a comparison rather than a flag that each input has to remember to raise.

A dirty flag set in onActivityResult looks simpler, but it would miss typing, because the number field has no change listener here and I don't want to assume its layout class offers one. It would also stay raised when someone picks another area and then picks the first one again. Comparing values handles both cases without extra wiring.

I take the baseline right after setDataToComponent has filled the views, and I read the number back from the view instead of the bean. A pen without a number shows as an empty string, and if the field normalises its text in any way, the comparison is still between two values that came out of the same getter. After a successful update the baseline becomes the number held by the bean, since that is the one that was submitted.

Take a loaded pen numbered A01 that the user changes to A02 before pressing back. Under the present lines the title bar button calls finishActivity and A02 is gone. Under the new lines getTypedNumber gives A02, mSavedNumber is A01, and the dialog appears. If the user types A01 again before leaving, the strings match and the screen closes at once.

The dialog has three answers. Saving goes through the same routine as the submit button, so an id of 0 still means create and any other id still means update, and an empty number still stops the request. Discarding calls finishActivity. Cancelling just leaves the user on the form. With nothing unsaved, the title bar button calls finishActivity as before and the back key goes to super.onBackPressed, so whatever the base class does there still happens.

A successful update deliberately keeps the screen open, and that should remain true for the submit button. Saving from the leave dialog is a different request, because the user has already said they want out. I pass that intent into updateStable as a parameter instead of parking it in a field, because a field could survive a failed save and then close the screen after some later, unrelated submit. If the update fails, the baseline is untouched, so the form still counts as unsaved and the next attempt to leave asks again.

For recreation, onActivityResult now only records the picked item and calls applyDraft, which does nothing while the bean is null. Suppose the user opens the area selector on an existing pen, the screen is recreated behind it, and an item with type "2" comes back before the response. Today that is mStableBean.setBreed_area on null. With the new lines the item waits in mPickedArea, and the load's success callback fills the form from the server, takes the baseline, then applies "2" on top. The baseline holds the loaded area, so the pick counts as unsaved whenever the two differ.

That order in the load callback matters. If the draft were applied before the baseline was taken, the restored input would be recorded as already saved and the leave question would never appear. Android delivers onRestoreInstanceState before a pending activity result, so an older restored pick cannot overwrite the newer one the user has just made.

I save the individual inputs instead of the whole bean. I don't know that StableBean can go into a Bundle, while OptionItem already travels as a serializable extra. It is also the better behaviour: an existing pen is loaded fresh, and only what the user changed goes on top. For the same reason the number is stored only when it differs from the baseline. A number restored while the load is still pending is written out again as it stands, so a second recreation does not lose it, even if the user had cleared the field to an empty string.

For a new pen the bean already exists when the state is restored. I refill the views from the bean first, because the framework's own view restoration may have put text into them, and then apply the draft. The baseline there is the set of defaults built from the farm, so an untouched creation form closes without a question.

The refresh signal has the same weakness. After an update the result stays set while the screen remains open, but an activity result belongs to the instance, so recreation drops it and the calling list would probably keep its old row. Remembering that setResultMessage has run and running it again on restore covers this. I also dismiss the leave dialog in onDestroy, so that a rotation while it is open does not leak its window.

One limit I accept: if loading an existing pen fails, there is nothing to save into, so leaving does not ask even when a restored pick is waiting. Tests should pin down four things: no question on an untouched form in either mode, a question after a changed number that goes away once the update succeeds, a chooser result arriving before the load without a crash and present afterwards, and a failed save from the dialog leaving the screen open with its input intact.

@@ -2,14 +2,18 @@
  * Shows one pen record so it can be created, edited or deleted. Started with a STABLE_ID extra, it
  * loads the record through StableModel and offers submit and delete. Without that extra, it builds
  * a new StableBean from the farm in ImApplication.breedManagerBean and offers only submit. The two
- * selector fields open AreaChooseActivity for a result, and onActivityResult writes the chosen
- * OptionItem back into mStableBean and the matching view. A successful create, update or delete
- * sets a needRefresh result so the calling list can reload.
+ * selector fields open AreaChooseActivity for a result; onActivityResult keeps the chosen
+ * OptionItem and applyDraft writes it into mStableBean and the matching view. Leaving with unsaved
+ * input asks first, and that input survives the activity being recreated. A successful create,
+ * update or delete sets a needRefresh result so the calling list can reload.
  */
 package com.mz.djt.ui.task.jcsz.stable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,17 @@
     public static final String STABLE_ID = "stableId";
     /**
      * Request codes given to startActivityForResult by the two selectors; onActivityResult
-     * dispatches on them to decide which bean fields to update.
+     * dispatches on them to decide which selection to keep.
      */
     private static final int STABLE_TYPE = 0;
     private static final int ANIMAL_TYPE = 1;
+    /**
+     * Bundle keys for the unsaved input and the pending list refresh.
+     */
+    private static final String STATE_NUMBER = "draftNumber";
+    private static final String STATE_AREA = "draftArea";
+    private static final String STATE_THIRD_TYPE = "draftThirdType";
+    private static final String STATE_NEED_REFRESH = "draftNeedRefresh";
 
     private TextColLayout mStableName;
     private TextColForSelectLayout mStableType;
@@ -64,6 +75,28 @@
      */
     private StableBean mStableBean;
     private StableModel mStableModel;
+
+    /**
+     * The values as last loaded, saved or defaulted; hasUnsavedChanges compares against them.
+     */
+    private String mSavedNumber = "";
+    private String mSavedArea;
+    private String mSavedThirdName;
+    /**
+     * Selections made since the last save, null if there are none. They may arrive before the
+     * bean does, in which case applyDraft writes them once the record has loaded.
+     */
+    private OptionItem mPickedArea;
+    private OptionItem mPickedThirdType;
+    /**
+     * Typed number taken from the saved state, held only until applyDraft can show it.
+     */
+    private String mRestoredNumber;
+    /**
+     * True once setResultMessage has run, so a recreated activity can set the result again.
+     */
+    private boolean mNeedRefresh;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Always puts the id extra, so screens opened this way start in edit mode.
@@ -82,7 +115,9 @@
         setLeftButton(new BaseLeftClickListener() {
             @Override
             public void LeftButtonClick(View view) {
-                finishActivity();
+                if (!askBeforeLeaving()) {
+                    finishActivity();
+                }
             }
         });
 
@@ -111,6 +146,7 @@
             // mStableBean.
             initStableBean();
             setDataToComponent();
+            rememberSavedValues(getTypedNumber());
 
             mSubmitButton.setVisibility(View.VISIBLE);
             mDeleteButton.setVisibility(View.GONE);
@@ -186,6 +222,10 @@
                 // modify this object and send it back.
                 mStableBean = GsonUtil.json2Obj(result, StableBean.class);
                 setDataToComponent();
+                // The saved values must be taken before the draft goes on top, otherwise restored
+                // input would count as already saved.
+                rememberSavedValues(getTypedNumber());
+                applyDraft();
             }
         }, new FailureListener() {
             @Override
@@ -197,9 +237,63 @@
         });
     }
 
+    private String getTypedNumber() {
+        String number = mStableName.getValue();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Takes the number as a parameter because the bean only receives it on submit; area and third
+     * type are read from the bean.
+     */
+    private void rememberSavedValues(String number) {
+        mSavedNumber = number;
+        mSavedArea = mStableBean.getBreed_area();
+        mSavedThirdName = mStableBean.getAnimal_ThreeName();
+    }
+
+    /**
+     * Puts the unsaved input on top of the bean and the views. Does nothing while the record is
+     * still loading; the load calls it again when it succeeds.
+     */
+    private void applyDraft() {
+        if (mStableBean == null) {
+            return;
+        }
+
+        if (mRestoredNumber != null) {
+            mStableName.setValue(mRestoredNumber);
+            mRestoredNumber = null;
+        }
+        if (mPickedArea != null) {
+            mStableBean.setBreed_area(mPickedArea.getType());
+            mStableType.setValue(mPickedArea.getName());
+        }
+        if (mPickedThirdType != null) {
+            // The type is stored as an int parsed from the option's string; the name is both
+            // stored in the bean and displayed.
+            mStableBean.setAnimal_ThreeType(Integer.valueOf(mPickedThirdType.getType()));
+            mStableBean.setAnimal_ThreeName(mPickedThirdType.getName());
+            mAnimalThirdType.setValue(mPickedThirdType.getName());
+        }
+    }
+
+    /**
+     * Compares values instead of tracking touches, so input that was changed back does not count.
+     * Without a loaded record there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStableBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(getTypedNumber(), mSavedNumber)
+                || !TextUtils.equals(mStableBean.getBreed_area(), mSavedArea)
+                || !TextUtils.equals(mStableBean.getAnimal_ThreeName(), mSavedThirdName);
+    }
+
     /**
      * Only the name is read back from the views; area and third type are written into the bean by
-     * onActivityResult. An empty name leaves the bean unchanged and returns false.
+     * applyDraft. An empty name leaves the bean unchanged and returns false.
      */
     private boolean fillStableName() {
         String strStableName = mStableName.getValue();
@@ -248,24 +342,50 @@
         Intent intent = new Intent();
         intent.putExtra("needRefresh", true);
         setResult(RESULT_OK, intent);
+        mNeedRefresh = true;
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog. The flag only matters for updates, because
+     * a successful create always closes the screen.
+     */
+    private void submitStable(boolean leaveWhenSaved) {
+        if (mStableBean == null) {
+            return;
+        }
+        // An id of 0 is treated as an unsaved record and goes to create; any other id goes to
+        // update.
+        if (mStableBean.getId() == 0) {
+            createStable();
+        } else {
+            updateStable(leaveWhenSaved);
+        }
     }
 
     //提交更新
-    private void updateStable() {
+    private void updateStable(final boolean leaveWhenSaved) {
         showWaitProgress("数据提交...");
         if (!fillStableName()) {
             hideWaitProgress();
             return;
         }
 
-        // Unlike create and delete, a successful update keeps the screen open. The needRefresh
-        // result stays set and is delivered whenever the user later leaves.
+        // Unlike create and delete, a successful update keeps the screen open unless the user was
+        // already leaving. The needRefresh result stays set and is delivered whenever the user
+        // later leaves.
         mStableModel.updateStable(mStableBean, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 hideWaitProgress();
                 showToast("修改成功");
                 setResultMessage();
+                // What was just submitted is the new point of comparison.
+                mPickedArea = null;
+                mPickedThirdType = null;
+                rememberSavedValues(mStableBean.getStable_number());
+                if (leaveWhenSaved) {
+                    finishActivity();
+                }
             }
         }, new FailureListener() {
             @Override
@@ -304,6 +424,90 @@
                 showToast("删除失败，error:" + error);
             }
         });
+    }
+
+    /**
+     * Shows the save/discard/stay question if there is unsaved input. Returns false when there is
+     * none, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("栏舍信息尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitStable(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores only what the user changed; the rest is loaded or built again by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the record is still loading, a number restored earlier is passed on as it is.
+        String number = mRestoredNumber;
+        if (mStableBean != null) {
+            String typed = getTypedNumber();
+            number = TextUtils.equals(typed, mSavedNumber) ? null : typed;
+        }
+        outState.putString(STATE_NUMBER, number);
+        outState.putSerializable(STATE_AREA, (Serializable) mPickedArea);
+        outState.putSerializable(STATE_THIRD_TYPE, (Serializable) mPickedThirdType);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer selection replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredNumber = savedInstanceState.getString(STATE_NUMBER);
+        mPickedArea = (OptionItem) savedInstanceState.getSerializable(STATE_AREA);
+        mPickedThirdType = (OptionItem) savedInstanceState.getSerializable(STATE_THIRD_TYPE);
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH)) {
+            setResultMessage();
+        }
+
+        // The views may have restored text of their own, so they are filled from the bean first.
+        if (mStableBean != null) {
+            setDataToComponent();
+        }
+        applyDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,14 +540,7 @@
                 break;
 
             case R.id.submit:
-                if (mStableBean == null)
-                    break;
-                // An id of 0 is treated as an unsaved record and goes to create; any other id goes
-                // to update.
-                if (mStableBean.getId() == 0)
-                    createStable();
-                else
-                    updateStable();
+                submitStable(false);
                 break;
 
             case R.id.delete:
@@ -364,22 +561,18 @@
 
         switch (requestCode) {
             case STABLE_TYPE:
-                // Writes the selected area code into the bean and its display name into the field.
+                // The selection is kept apart from the bean, which is still null if the activity
+                // was recreated and the record has not loaded yet.
                 if (data.hasExtra("Q")) {
-                    OptionItem item = (OptionItem) data.getSerializableExtra("Q");
-                    mStableBean.setBreed_area(item.getType());
-                    mStableType.setValue(item.getName());
+                    mPickedArea = (OptionItem) data.getSerializableExtra("Q");
+                    applyDraft();
                 }
                 break;
 
             case ANIMAL_TYPE:
                 if (data.hasExtra("Q")) {
-                    OptionItem item2 = (OptionItem) data.getSerializableExtra("Q");
-                    // The type is stored as an int parsed from the option's string; the name is
-                    // both stored in the bean and displayed.
-                    mStableBean.setAnimal_ThreeType(Integer.valueOf(item2.getType()));
-                    mStableBean.setAnimal_ThreeName(item2.getName());
-                    mAnimalThirdType.setValue(item2.getName());
+                    mPickedThirdType = (OptionItem) data.getSerializableExtra("Q");
+                    applyDraft();
                 }
                 break;
 
